The rule for choosing the content type in this wrapper is harder to read than it should be. The lookup reuses one variable for two different sources and puts an else after a return. The class Javadoc strings the cases together with line-break tags and says the last fallback uses the content uri, while the code uses the content name. The constructors without a type say only that "the computed mime type will be computed". Please make the order of precedence and the meaning of a null forced type plain in code and comments. Results and signatures must stay as they are.

The wrapper answers one question, which content type to report, and it has three candidates: a forced value, whatever the wrapped source gives, and a lookup from the content name. The logic in getContentType is right, but its shape hides that. After the check on fContentType, vResult first holds the wrapped source's type. If that is null, the same variable is overwritten inside an else branch with the result of searchMimeFromUrl, and a return at the bottom hands it back. The else follows a branch that has already returned, so it adds nesting without adding meaning.

The clearer form is a run of guards. The first check already returns early, so I want the second to look the same: read the wrapped type into a final local named for what it holds, return it when it is not null, and otherwise return the lookup directly. Each candidate then has its own exit, and no variable changes meaning halfway. I considered Optional chaining, but it would be a foreign style beside the existing null check, and it would assume a language level that I would have to confirm first. A single nested conditional expression would be shorter but harder to scan.

Two inputs show that nothing moves. With "text/html" forced over a source that reports "text/plain", the first guard returns "text/html" today, and that guard is untouched. With nothing forced and a source that reports null for a content name of "logo.png", today vResult becomes null, the else branch replaces it with the lookup result, and that is returned. In the new form the local is null, its guard is skipped, and the same lookup on the same name is returned, probably "image/png". If the lookup itself gives null, both forms pass that null on. The lookup still happens only when both earlier candidates are missing.

The constructors have a related awkwardness. The one-argument forms call super and leave fContentType alone, so "nothing forced" is expressed by silence, and their comment, which says the computed type will be computed, explains nothing. I would have them delegate with this(pSubSource, null). That is the usual Java idiom for a constructor that is another one with a default, and it puts the meaning of null in the code. Each two-argument constructor then needs to document that null is accepted, because it now receives it from inside the class. It already behaves properly with null today, since getContentType tests for it.

Delegation needs a check on overloads, because there are two families, one taking ISrcNode and one taking ISrcContent. The null sits in the String position, which both two-argument constructors share, so it cannot cause ambiguity. The choice is made by the static type of pSubSource, which is unchanged, so each short form reaches the long form with the same first parameter type, and from there the same super constructor as before. One theoretical difference remains: fContentType is now assigned null after super returns, which would matter only if the superclass constructor indirectly set the field. That is very unlikely, but it is worth a glance at SrcNodeWrapper.

The class Javadoc should carry the precedence as a real ordered list. The present text separates its cases with self-closing br tags, an old habit that the stricter Javadoc checks since Java 8 reject. It also claims the last step works from the content uri, whereas the method passes getContentName() to the lookup. I would correct that wording and leave the call alone, since changing the argument would change results.

The remaining comments should say the same thing about null. The field comment does not mention that it may be null, and setContentType explains this only in a comment inside its body, where someone reading the API documentation never sees it. I would move that fact into the Javadoc of the setter, with the parameter described properly. The assignment stays as it is, so passing null still drops the forced type.

No caller should notice any of this: every public signature stays, as does the protected field that subclasses may use. A test should pin each step of the precedence: forced wins over wrapped, wrapped wins over the lookup, and the lookup applies when both are null. It should also check that the one-argument constructor and the two-argument constructor given null agree, for both source types, and that setting a type and then setting null brings the fallbacks back.

@@ -9,30 +9,34 @@
 /**
  * Reusable wrapper that wraps a src node in order to force the mime type to a specific one
  *
- * <p>If a mime type is explictly set it will be returned by the getContentType method.<br/>
- *    Else, if a mime type was defined by the server, it will be returned by the getContentType method<br/>
- *    Else the mime type will be computed from the content uri</p>
+ * <p>The getContentType method returns the first of these that is defined:</p>
+ * <ol>
+ *   <li>the mime type explicitly forced on this wrapper</li>
+ *   <li>the mime type given by the wrapped source</li>
+ *   <li>the mime type looked up from the content name</li>
+ * </ol>
  *
  */
 public class SrcNodeForcedContentType extends SrcNodeWrapper {
 
-  /** Holds the mime type forced */
+  /** Holds the mime type forced, or null when none is forced */
   protected String fContentType;
 
   /**
    * Instantiate a new wrapper
    *
-   * <p>The computed mime type will be computed</p>
+   * <p>No mime type is forced: it comes from the wrapped source,
+   *    or else from the content name</p>
    */
   public SrcNodeForcedContentType(final ISrcNode pSubSource) {
-    super(pSubSource);
+    this(pSubSource, null);
   }
 
   /**
    * Instantiate a new wrapper
    *
    * @param pMimeType
-   *          the wrapper will have this mime type
+   *          the wrapper will have this mime type, or null to force none
    */
   public SrcNodeForcedContentType(final ISrcNode pSubSource, final String pMimeType) {
     super(pSubSource);
@@ -42,17 +46,18 @@
   /**
    * Instantiate a new wrapper
    *
-   * <p>The computed mime type will be computed</p>
+   * <p>No mime type is forced: it comes from the wrapped source,
+   *    or else from the content name</p>
    */
   public SrcNodeForcedContentType(final ISrcContent pSubSource) {
-    super(pSubSource);
+    this(pSubSource, null);
   }
 
   /**
    * Instantiate a new wrapper
    *
    * @param pMimeType
-   *          the wrapper will have this mime type
+   *          the wrapper will have this mime type, or null to force none
    */
   public SrcNodeForcedContentType(final ISrcContent pSubSource, final String pMimeType) {
     super(pSubSource);
@@ -73,21 +78,20 @@
     if (this.fContentType != null) {
       return this.fContentType;
     }
-    String vResult = super.getContentType();
-    if (vResult != null) {
-      return vResult;
-    } else {
-      vResult = MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(getContentName());
+    final String vWrappedType = super.getContentType();
+    if (vWrappedType != null) {
+      return vWrappedType;
     }
-    return vResult;
+    return MimeMgr.getDefaultMimeMgr().searchMimeFromUrl(getContentName());
   }
 
   /**
-   * Set the mime type
+   * Set the forced mime type
+   *
    * @param pContentType
+   *          the mime type to force, or null to drop the forced type and restore the fallbacks
    */
   public void setContentType(final String pContentType) {
-    // Passing null drops the forced type and restores the fallbacks.
     this.fContentType = pContentType;
   }
 
